The rewards details screen can tell its parent to close more than once. A second back press during the exit, a back press after the error is confirmed, or a close from the view model on top of either one sends another CloseClicked, and the parent may then close more than this screen. Two errors in a row also stack two dialogs, each with its own close.

Each visit should produce at most one CloseClicked, and a later visit must be able to close again. While an error dialog is open, the first one stays and later ones are dropped. No error should open after closing has begun. Other outputs must arrive as they do now.

This screen has three ways to ask for a close. `onSystemBackClick` sends `RewardsDetailsOutput.CloseClicked`, the positive button of the error dialog sends the same output, and the `SendOutput` branch of `handleEffect` forwards whatever the view model puts in `effect.output`, which can also be `CloseClicked`. Each of them calls `sendOutput` directly. None of them knows whether another one has already fired, so the number of close requests equals the number of triggers rather than one per visit.

That matters because the parent needs time to act. `RewardsCoordinatorFragment` registers this fragment as a child, and it probably pops or replaces the child when it hears `CloseClicked`. If a second `CloseClicked` arrives before the view is gone, the coordinator may apply it to whatever is underneath, or to the whole flow. I still have to check how it reacts to a duplicate, but this fragment should not depend on that, since one visit has only one close to report.

The error dialog makes this worse. `showErrorDialogAndClose` calls `SimpleDialog.show` for every effect it receives, always with the tag from `simpleNameOf(this)` and always on `childFragmentManager`. Nothing checks whether a dialog with that tag is already there. Two failures therefore give two dialogs on top of each other, and confirming both sends two closes.

Take a user who presses back twice quickly. Under the present lines, both calls to `onSystemBackClick` reach `sendOutput`, so the parent gets `CloseClicked` twice. With the new lines, the first press finds `closeSent` false, sets it to true and sends the output. The second press finds it true and returns, so the parent gets `CloseClicked` once.

Now take two `ShowErrorDialogAndClose` effects, A and then B, delivered back to back. Today `SimpleDialog.show` runs for both, and the user has to confirm B and then A. With the new lines, A is shown, the lookup finds it when B arrives, and B is dropped. I keep the first dialog rather than swapping in the second because both lead to the same close, and replacing text that the user is already reading gains nothing.

The natural place for the rule is one private function, `sendCloseOnce`, which all three paths use. Guarding only `onSystemBackClick` would leave the dialog and the view model free to send a duplicate, and three separate checks could drift apart. In the `SendOutput` branch I compare `effect.output` with `CloseClicked` and pass every other output straight to `sendOutput`, because those outputs may rightly occur several times in one visit.

The flag needs a clear lifetime. If it stayed true for as long as the fragment instance lives, a fragment that returns from the back stack with a new view would ignore back for good. So I reset `closeSent` in `onViewCreated`, and I do it before the call to `super`, because the base class may start delivering effects there and a close sent at that moment must not be forgotten. I do not save the flag in the instance state, since a recreated fragment has not asked its parent for anything yet. The remaining assumption is that the parent really takes the view down after `CloseClicked`. If it kept the same view alive, further back presses would do nothing, so that belongs in the check of the coordinator.

For the dialog I considered a second boolean, but it would be wrong if the dialog can be dismissed without its positive button: the flag would stay set and a later error would never appear. Asking `childFragmentManager` for a fragment with the same tag reflects what is actually on screen. It relies on `SimpleDialog` adding itself under the `tag` it is given, which its parameters strongly suggest. If that turned out to be false, the lookup would find nothing and dialogs would stack as they do today, while the single close would still hold.

One detail makes that lookup less simple than it looks. A normal fragment `commit` is queued, so a dialog requested a moment ago may not be found yet, and back-to-back errors are exactly the case I care about. Calling `executePendingTransactions` first runs the queued work, so the lookup sees the earlier dialog. That call throws if the fragment manager is already in the middle of executing transactions. Effects most likely arrive from a collector on the main thread and not from inside a child transaction, so I accept this, but the way effects are delivered is worth confirming.

An error can also arrive after the close has been sent, for example when a slow request fails while the screen is leaving. Opening a dialog at that point would put it over a screen that is going away, and its only purpose is to close that screen. `showErrorDialogAndClose` therefore returns early when `closeSent` is true. The file comment also has to describe the single close and the single dialog, because it currently mentions only back and the dialog as ways to close.

Tests should pin down that two back presses give one `CloseClicked`, and that back followed by a `SendOutput` carrying `CloseClicked` also gives one. Two error effects in a row should leave one dialog with the content of the first, and an error after back should leave none. Two more cases guard against going too far: another output sent twice must arrive twice, and after the view is destroyed and created again, back must send `CloseClicked` once more.

@@ -2,8 +2,10 @@
  * Shows the rewards details screen in Compose from the view model's state and passes user actions
  * back to the view model's handleAction. One-off effects from the view model become dialer,
  * browser or directions launches through the injected launcher, or outputs sent to the parent.
- * Pressing back and confirming the error dialog both send CloseClicked, so either path closes the
- * screen the same way.
+ * Pressing back, confirming the error dialog and a CloseClicked output from the view model all go
+ * through sendCloseOnce, so every path closes the screen the same way and the parent receives
+ * CloseClicked at most once per created view. Only one error dialog is open at a time, and none
+ * opens after the close has been sent.
  */
 package com.alleria.rewards.impl.details
 
@@ -39,6 +41,13 @@
         const val REWARDS_DETAILS_KEY = "rewards_details_key"
     }
 
+    /**
+     * True from the first CloseClicked of the current view until the next view is created. It is
+     * not saved in the instance state, because a recreated fragment has not asked its parent to
+     * close yet.
+     */
+    private var closeSent = false
+
     private val viewModelDelegate = viewModels<RewardsDetailsViewModel>()
     /**
      * Reads through the viewModels delegate, so the view model is created on first access and kept
@@ -63,20 +72,38 @@
         is LaunchDirectionsApp -> {
             intentLauncher.openWebLink(requireActivity(), effect.location)
         }
-        is SendOutput -> sendOutput(effect.output)
+        is SendOutput -> {
+            // A close from the view model counts as the same single close as back and the error
+            // dialog. Every other output goes to the parent each time it is sent.
+            if (effect.output == RewardsDetailsOutput.CloseClicked) {
+                sendCloseOnce()
+            } else {
+                sendOutput(effect.output)
+            }
+        }
 
         is ShowErrorDialogAndClose -> showErrorDialogAndClose(effect)
         }
     }
 
     private fun showErrorDialogAndClose(effect: ShowErrorDialogAndClose) {
-        // The dialog lives in the child fragment manager, and its positive button sends
-        // CloseClicked, so confirming the error closes the screen.
+        // The screen is already leaving, so there is nothing left for the dialog to close.
+        if (closeSent) return
+
+        // A dialog from an earlier effect may still be queued. Running the queue first lets the
+        // lookup find it even when two errors arrive back to back.
+        childFragmentManager.executePendingTransactions()
+        val dialogTag = simpleNameOf(this)
+        // The first error stays open; a later one would only lead to the same close.
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+
+        // The dialog lives in the child fragment manager, and its positive button asks for the
+        // close, so confirming the error closes the screen.
         SimpleDialog.show(
             dialogContent = effect.dialogContent,
             fragmentManager = childFragmentManager,
-            tag = simpleNameOf(this),
-            positiveAction = { sendOutput(RewardsDetailsOutput.CloseClicked) }
+            tag = dialogTag,
+            positiveAction = { sendCloseOnce() }
         )
     }
 
@@ -87,11 +114,25 @@
         ViewStateScreen(viewState as OfferState, viewModel::handleAction)
     }
 
-    override fun onSystemBackClick() {
+    /**
+     * Sends CloseClicked to the parent unless the current view has already done so. Every path that
+     * closes this screen must call this instead of sending CloseClicked itself, because the parent
+     * may need a moment to remove the screen and must not be asked to close twice.
+     */
+    private fun sendCloseOnce() {
+        if (closeSent) return
+        closeSent = true
         sendOutput(RewardsDetailsOutput.CloseClicked)
     }
 
+    override fun onSystemBackClick() {
+        sendCloseOnce()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view is a new visit and may close again. Reset before super, so that a close sent
+        // while super runs is not forgotten.
+        closeSent = false
         super.onViewCreated(view, savedInstanceState)
         postponeEnterTransitionUntilDrawn(view, this)
     }
